The login page only ever considers the first authentication group loaded for a request. If that group has no login page configured, or its page cannot be built, the user gets an error, even when a later group in the same list has a working form. Users who could sign in through another group are locked out by one incomplete entry.

The login page should come from the first group, in configured order, that can actually supply one. An error should appear only when no group can, and it should be the same error as today, about the earliest form that failed.

The present code takes element zero of the group list, copies its identifier into authenticationGroupIdentifier and asks that one group for getLoginRelativePath. Everything afterwards depends on that single answer. If the path is null or blank, the else branch throws a CleanInterfaceMessageException under LOCAL_LOGIN_FORM_NOT_CONFIGURED. If the path is there but building the page fails, one of the two catch blocks throws a NotFoundReplyException. The rest of the list is never looked at in either case.

That is a poor fit for data that is a list. A group without a form is not necessarily wrong: it may well authenticate by some means that needs no page. Put such a group first and a form-based group second, and the user is told that no login form is configured although one is. The order of entries decides whether login is possible at all.

There are two separate ways to fail, and I want to cover both. The first is a group with no path, which I can filter out before doing any work. The second is a group whose path is set but whose page cannot be produced, and that only shows when the page is being built. So I need a list of candidates and a loop that moves on when one of them fails.

For the candidates I add a small private method that walks the loaded groups and keeps those with a non-blank login path, using the same null and trim test as today. It keeps the list order, so configuration still decides priority. The list elements are cast to AuthenticationGroupData exactly as the first one is now, because I do not want to assume that the list is typed.

The loop takes the place of the existing if. Its body sits at the same depth, so the page-building code stays as it is and the successful case still ends with constructReply(403, "Forbidden", ...) and a return. For each candidate I set authenticationGroupIdentifier first, since the template must see the group whose form it is rendering. Leaving the first group's identifier there while rendering the second group's form would be worse than the present error.

An alternative would be to check up front whether the form file exists and pick the first group that passes. I decide against it. A file check says nothing about a template that exists but fails while it is processed, and the template lookup probably has rules of its own that a plain file test would only approximate. Trying the page and reacting to the result is the honest test.

I also considered matching the identifier given to the constructor against the loaded groups. The web module constructs this action with its own authenticationGroupIdentifier and then simply calls run. I cannot tell from that whether the identifier names one member of the list or the whole set, and the present code discards it once groups are loaded. Giving it a new meaning would change which form comes first for setups that work today, so I leave it alone.

The two catch blocks differ only in the message key. Since both now have to record a failure instead of throwing it, I move the shared construction into one private method that takes the key, the relative path and the cause. It builds the same message, display message and normalized path as before. When there is no earlier failure it returns the new one; otherwise it attaches the new one to the earlier one with addSuppressed and returns the earlier one. That helper declares throws Exception, because it calls normalizeNotFoundPath outside run and run already allows anything.

Reporting the first failure rather than the last matters for compatibility. With a single group, the first failure is the only failure, so the exception has the same type, key and texts as now. With several groups, an administrator is still pointed at the entry that should have worked first, and the others travel along as suppressed exceptions. After the loop I also put the first group's identifier back, so the object is left holding the value it holds today when run ends in an error.

Take two groups, A with a null path and B with "basic.html". Under the present lines, loginFormRelativePath is null, the condition is false and the user gets LOCAL_LOGIN_FORM_NOT_CONFIGURED. Under the new lines the candidate list holds only B, authenticationGroupIdentifier becomes B's identifier, and the form built from "basic.html" goes out with status 403. If B's path were "   " instead, trim would leave it empty, the candidate list would be empty, no failure would be recorded, and the same not-configured error as now would follow.

Now let A have "a.html", which throws an IOException, and let B have a good "b.html". Today the user gets LOGIN_FORM_PAGE_NOT_FOUND for A's path. Afterwards that failure is recorded, the loop continues, and B's form is returned. If B fails too, say with a runtime exception, the thrown exception is still the LOGIN_FORM_PAGE_NOT_FOUND one for A, carrying B's LOGIN_FORM_PAGE_CONSTRUCTION_EXCEPTION as suppressed.

The price is that a broken form in an earlier group can go unnoticed while a later group covers for it. I accept that, because a user who is able to log in is worth more than an error page that only an administrator can act on, and the failure surfaces as soon as no group is left. The pre-condition check stays ahead of all this and runs once per request, so a failed pre-condition still stops the request before any form is tried.

Two things outside these lines still have to be checked. Setting up the Freemarker model can now happen more than once in a single run, and I expect initFreemarker to build a fresh model from the current identifier each time, but that needs confirming. The same goes for constructReply: if it throws halfway, a second call should replace whatever the first one left behind. Probably both hold, as the action seems to build one reply as a whole. How a submitted form is matched to its group is decided elsewhere too, presumably through the identifier the template receives.

Tests should pin down the order and the errors. One case has a first group without a path and a second with a form, and expects the second form and the second identifier in the model. Another has a first form that fails and a second that works. A third has two failing forms and expects the first key, with one suppressed exception. Single-group cases for success, a missing path and a failing page should give what they give now, and a failed pre-condition should still win when several groups have forms.

@@ -1,11 +1,12 @@
 /*
- * Renders the login form of the first authentication group configured for the request and returns
- * it with status 403 Forbidden. run first checks that group data is loaded, then honours a failed
- * pre-condition flag set as a request attribute, then requires a login page path for the group.
- * Each of these gates ends in a CleanInterfaceMessageException instead of a page. When the form is
- * shown after a login attempt, an error message is placed in the Freemarker response before the
- * template is applied. Failures while building the page become a NotFoundReplyException under a
- * login-form key.
+ * Renders the login form of the first authentication group, in configured order, that can supply
+ * one and returns it with status 403 Forbidden. run first checks that group data is loaded, then
+ * honours a failed pre-condition flag set as a request attribute, then requires a login page path
+ * for at least one group. Each of these gates ends in a CleanInterfaceMessageException instead of
+ * a page. When the form is shown after a login attempt, an error message is placed in the
+ * Freemarker response before the template is applied. A form that cannot be built makes run go on
+ * to the next group; when no form is left, the first failure is thrown as a NotFoundReplyException
+ * under a login-form key.
  */
 package com.soldetix.muse.proxy.handler.web.context.application.actions.impl;
 
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Login action.
@@ -38,6 +41,8 @@
 
     /**
      * Will run this request. The login page is returned to Browser.
+     * The groups are tried in their configured order: a group without a login page, or whose login
+     * page cannot be built, is passed over in favour of the next one.
      * @throws Exception when constructing the page.
      */
     @Override
@@ -48,8 +53,8 @@
         // errors at the end.
         if (authenticationGroupsData != null && authenticationGroupsData.getAuthenticationGroupDataList().size() != 0) {
             AuthenticationGroupData authenticationGroupData = (AuthenticationGroupData) authenticationGroupsData.getAuthenticationGroupDataList().get(0);
-            // Overwrites the identifier passed to the constructor before initFreemarker runs, so
-            // the session group ID seen by the template is that of the first group.
+            // Overwrites the identifier passed to the constructor. The loop over the login forms
+            // sets it again to the group whose form is being tried.
             authenticationGroupIdentifier = authenticationGroupData.getIdentifier();
 
             // Boolean.valueOf yields false for a missing attribute, so this branch runs only when
@@ -75,10 +80,14 @@
                 throw new CleanInterfaceMessageException(message, messageKey, 412);
             }
 
-            String loginFormRelativePath = authenticationGroupData.getLoginRelativePath();
-            // A null or blank login path means no form can be rendered; the else branch below
-            // handles that case.
-            if (loginFormRelativePath != null && !loginFormRelativePath.trim().isEmpty()) {
+            NotFoundReplyException firstFailure = null;
+            // Groups with a null or blank login path are not in this list. When it is empty, the
+            // loop is skipped and the not-configured error below is sent.
+            for (AuthenticationGroupData loginGroupData : findGroupsWithLoginForm(authenticationGroupsData)) {
+                // Set before initFreemarker runs, so the session group ID seen by the template is
+                // that of the group owning the form.
+                authenticationGroupIdentifier = loginGroupData.getIdentifier();
+                String loginFormRelativePath = loginGroupData.getLoginRelativePath();
 
                 String resolvedLoginHome = webModule.getParentWebContext().resolveVariables("${WEB_CONTEXT_HOME}/www/login");
                 String loginFormPath = null;
@@ -134,24 +143,21 @@
                     constructReply(403, "Forbidden", pageContent, loginFormPath, "UTF-8");
                     return;
                 } catch (IOException ioe) {
-                    String loginPageNormalizedPath = webModule.normalizeNotFoundPath(loginFormRelativePath);
-                    String messageKey = "LOGIN_FORM_PAGE_NOT_FOUND";
-                    String message = ResourceBundleUtil.getLocalizedMessage(webModule, messageKey, loginPageNormalizedPath, ioe.getMessage());
-                    String displayMessage = ResourceBundleUtil.getLocalizedMessage(webModule, messageKey, loginPageNormalizedPath, "");
-                    throw new NotFoundReplyException(message, displayMessage, messageKey, loginPageNormalizedPath);
+                    firstFailure = addLoginFormFailure(firstFailure, "LOGIN_FORM_PAGE_NOT_FOUND", loginFormRelativePath, ioe);
                 } catch(Exception e) {
-                    String loginPageNormalizedPath = webModule.normalizeNotFoundPath(loginFormRelativePath);
-                    String messageKey = "LOGIN_FORM_PAGE_CONSTRUCTION_EXCEPTION";
-                    String message = ResourceBundleUtil.getLocalizedMessage(webModule, messageKey, loginPageNormalizedPath, e.getMessage());
-                    String displayMessage = ResourceBundleUtil.getLocalizedMessage(webModule, messageKey, loginPageNormalizedPath, "");
-                    throw new NotFoundReplyException(message, displayMessage, messageKey, loginPageNormalizedPath);
+                    firstFailure = addLoginFormFailure(firstFailure, "LOGIN_FORM_PAGE_CONSTRUCTION_EXCEPTION", loginFormRelativePath, e);
                 }
-            } else {
-                // Sent with the exception's default status of 500.
-                String messageKey = "LOCAL_LOGIN_FORM_NOT_CONFIGURED";
-                String message = ResourceBundleUtil.getLocalizedMessage(webModule, messageKey);
-                throw new CleanInterfaceMessageException(message, messageKey);
-            }
+            }
+
+            // No group supplied a form, so the identifier goes back to that of the first group.
+            authenticationGroupIdentifier = authenticationGroupData.getIdentifier();
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+            // Sent with the exception's default status of 500.
+            String messageKey = "LOCAL_LOGIN_FORM_NOT_CONFIGURED";
+            String message = ResourceBundleUtil.getLocalizedMessage(webModule, messageKey);
+            throw new CleanInterfaceMessageException(message, messageKey);
         }
         else {
             String message = null;
@@ -169,4 +175,43 @@
         }
     }
 
+    /**
+     * Collect the groups that have a login page configured, in their configured order.
+     * @param authenticationGroupsData the loaded authentication groups
+     * @return the groups with a non-blank login path, possibly none.
+     */
+    private List<AuthenticationGroupData> findGroupsWithLoginForm(AuthenticationGroupsData authenticationGroupsData) {
+        List<AuthenticationGroupData> loginGroups = new ArrayList<AuthenticationGroupData>();
+        for (Object groupData : authenticationGroupsData.getAuthenticationGroupDataList()) {
+            AuthenticationGroupData candidate = (AuthenticationGroupData) groupData;
+            String loginRelativePath = candidate.getLoginRelativePath();
+            if (loginRelativePath != null && !loginRelativePath.trim().isEmpty()) {
+                loginGroups.add(candidate);
+            }
+        }
+        return loginGroups;
+    }
+
+    /**
+     * Record that a login form could not be built.
+     * @param firstFailure the failure of an earlier form, or null if there is none
+     * @param messageKey the key of the message describing the failure
+     * @param loginFormRelativePath the configured path of the form
+     * @param cause what went wrong while building the form
+     * @return the earliest failure, carrying the later ones as suppressed exceptions.
+     * @throws Exception when constructing the failure.
+     */
+    private NotFoundReplyException addLoginFormFailure(NotFoundReplyException firstFailure, String messageKey,
+                                                       String loginFormRelativePath, Exception cause) throws Exception {
+        String loginPageNormalizedPath = webModule.normalizeNotFoundPath(loginFormRelativePath);
+        String message = ResourceBundleUtil.getLocalizedMessage(webModule, messageKey, loginPageNormalizedPath, cause.getMessage());
+        String displayMessage = ResourceBundleUtil.getLocalizedMessage(webModule, messageKey, loginPageNormalizedPath, "");
+        NotFoundReplyException failure = new NotFoundReplyException(message, displayMessage, messageKey, loginPageNormalizedPath);
+        if (firstFailure == null) {
+            return failure;
+        }
+        firstFailure.addSuppressed(failure);
+        return firstFailure;
+    }
+
 }
